Outgoing MRIM messages that wait for a server acknowledgement can only leave the session's pending table one sequence number at a time. When the connection drops, nothing can list the messages that are still unconfirmed or drop them all at once, for example to mark them as failed or resend them. A message deleted from the chat also stays pending, so a later acknowledgement still finds it. The session should report how many messages are pending, list them oldest first, clear them in one step, and forget a message's pending entry when it is removed from the chat.

The session keeps two collections. `mMrimMessages` is the ordered list the chat shows. `mMessageQueueToAck` is a `Hashtable<Integer, MRIMMessage>` keyed by packet sequence. `postHandleNewImMessage` puts a message into the table only when its direction type is 2 and it is neither confirmed nor flagged as not delivered. After that the table is reached through two calls. `getMrimMessageBySeq` looks up one entry, and `removeMessageFromMessageQueueToAck` drops one entry. The service uses exactly these two calls when an acknowledgement arrives for a given seq or cookie.

That is enough while the connection works. It falls short as soon as something has to deal with the queue as a whole. A caller cannot enumerate the keys, so nothing can find out which outgoing messages never got confirmed. A reconnect or disconnect handler would need that to mark them undelivered or send them again. It also cannot empty the table without knowing every sequence number in advance. The field comment even states that entries leave only through `removeMessageFromMessageQueueToAck`, which records the limitation.

There is a second gap in `removeMrimMessageFromSession`. It calls `mMrimMessages.remove(message)` and nothing else. If the removed message is still waiting for its acknowledgement, its table entry stays behind. A later acknowledgement for that sequence then gets the message from `getMrimMessageBySeq` even though it is gone from the chat. The chat activity calls this removal method when the user deletes a message, so this can happen in ordinary use.

I want four capabilities. The first is a count of pending messages. The second is a snapshot of the pending messages ordered by ascending sequence number. The third is a single call that empties the table and returns what it held. The fourth is a removal from the chat that also drops any table entry holding that message. I would rather not expose the `Hashtable` itself. `getMrimMessages` already hands out the live vector, and doing the same here would let callers change the table behind the session's back. For pending acknowledgements a copy is safer, and its order is under the session's control.

The order matters because a `Hashtable` enumerates in no useful order. A caller resending messages would want them in the order they were sent. The sequence number is the only ordering the table has, so I sort by the `Integer` keys. I do not call `getMrimPacketSeq` a second time. The table is usually tiny, a handful of in-flight messages. A simple insertion into a `Vector<Integer>` in ascending position avoids bringing in a comparator and matches the plain `Vector` style of the file. Wrap-around of sequence numbers is not handled. The order is plain numeric order of the keys, and I will describe it that way.

Here is an example. Suppose the table holds entries for seqs 12, 5 and 9. Today the only way to learn about them is to call `getMrimMessageBySeq` with guessed numbers. With the new snapshot the result holds the messages for 5, 9 and 12, in that order. The count reports 3. Clearing returns the same three-message vector and leaves the table empty. After that, `getMrimMessageBySeq(9)` returns null, just as it does today for a seq that was never queued.

Consistency under concurrency is the next concern. `Hashtable` synchronizes each single operation on itself, but walking the keys and then reading the values takes several operations. I wrap the snapshot in `synchronized (mMessageQueueToAck)`. That uses the table's own monitor, so an acknowledgement arriving on another thread cannot interleave a `remove` halfway through. The clear operation takes the same lock around both the snapshot and `clear()`. No entry can then be added or removed between reading and emptying, and nothing slips through unreported. Java monitors are reentrant, so the nested acquisition inside the snapshot is fine.

For the removal path, I first collect the keys whose value equals the message and then remove those keys, all under the table's lock. I avoid removing while the `keys()` enumeration is still running, because removal during enumeration is not something I want to depend on. I compare with `equals` so the test matches what `Vector.remove` uses on the chat list just above it. A null argument skips the table scan. The `Vector` removal keeps its current behaviour for every argument, so the existing callers get the same effect on the chat list as before.

Example for the removal: a message with seq 7 is queued and then deleted from the chat. Today `getMrimMessageBySeq(7)` still returns it and the pending table keeps growing. With the new lines the entry for 7 is gone, the lookup returns null, and the service's acknowledgement handler finds nothing for that seq. Messages that are not queued are unaffected, because no key matches.

Clearing deliberately leaves `mMrimMessages` alone. The messages stay visible in the chat. Only their pending status is forgotten, and the caller receives them so it can decide what to show or whether to resend. `getMrimMessageBySeq`, `removeMessageFromMessageQueueToAck`, the queuing condition in `postHandleNewImMessage` and the microblog flag all stay as they are. The field comment has to change, because entries will now also leave when their message is removed from the session or when the whole queue is cleared. I also need an import of `java.util.Enumeration` for walking the keys.

Nothing else in the program needs to change. The service keeps its per-seq acknowledgement handling. The new calls are optional additions that a connection-state handler can adopt later. The MRIM protocol, the packet sequence values and any stored data are not touched. The only change in what existing code observes is the removal fix: a deleted message is no longer found by sequence.

A test should pin down several things. Queuing outgoing messages with seqs 12, 5 and 9 gives a count of 3, and a snapshot in order 5, 9, 12. The snapshot is a copy, so removing seq 5 afterwards leaves the earlier vector at three elements. Clearing returns those messages, empties the table and leaves `getMrimMessages` unchanged in size. Removing a queued message from the session makes `getMrimMessageBySeq` return null for its seq. An empty session gives a count of 0 and an empty, non-null snapshot.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -29,7 +30,9 @@
 	private MRIMProfile mMrimProfile;
 	/**
 	 * Outgoing messages still waiting for confirmation, keyed by their MRIM packet sequence
-	 * number; entries leave only through removeMessageFromMessageQueueToAck.
+	 * number; entries leave through removeMessageFromMessageQueueToAck, when their message is
+	 * removed from the session, or all at once through clearMessageQueueToAck. Multi-step
+	 * reads and updates lock on the table itself.
 	 */
 	private Hashtable<Integer, MRIMMessage> mMessageQueueToAck;
 	/**
@@ -71,6 +74,10 @@
 	
 	public int getImMessagesCount() {
 		return mMrimMessages.size();
+	}
+	
+	public int getMessagesAwaitingAckCount() {
+		return mMessageQueueToAck.size();
 	}
 	
 	public IMProfile getImProfile() {
@@ -104,6 +111,28 @@
 	public MRIMMessage getMrimMessageBySeq(int seqId) {
 	    // Returns null when no message with that sequence is waiting for acknowledgement.
 	    return mMessageQueueToAck.get(new Integer(seqId));
+	}
+	
+	public Vector<MRIMMessage> getMessagesAwaitingAck() {
+		// Returns a copy ordered by ascending packet sequence; later changes to the queue do not
+		// show up in it. An empty queue gives an empty vector.
+		Vector<MRIMMessage> result = new Vector<MRIMMessage>();
+		synchronized (mMessageQueueToAck) {
+			Vector<Integer> seqs = new Vector<Integer>();
+			Enumeration<Integer> keys = mMessageQueueToAck.keys();
+			while (keys.hasMoreElements()) {
+				Integer seq = keys.nextElement();
+				int pos = 0;
+				while (pos < seqs.size() && seqs.elementAt(pos).intValue() < seq.intValue()) {
+					pos++;
+				}
+				seqs.insertElementAt(seq, pos);
+			}
+			for (int i = 0; i < seqs.size(); i++) {
+				result.addElement(mMessageQueueToAck.get(seqs.elementAt(i)));
+			}
+		}
+		return result;
 	}
 	
 	public synchronized Vector<MRIMMessage> getMrimMessages() {
@@ -165,7 +194,33 @@
 		mMessageQueueToAck.remove(new Integer(seq));
 	}
 	
+	public Vector<MRIMMessage> clearMessageQueueToAck() {
+		// Empties the queue in one step, e.g. when the connection is lost, and returns what was
+		// still waiting in ascending sequence order. The messages stay in the chat.
+		synchronized (mMessageQueueToAck) {
+			Vector<MRIMMessage> pending = getMessagesAwaitingAck();
+			mMessageQueueToAck.clear();
+			return pending;
+		}
+	}
+	
 	public void removeMrimMessageFromSession(MRIMMessage message) {
 		mMrimMessages.remove(message);
+		// A message taken out of the chat must not be found by a later acknowledgement either.
+		if (message != null) {
+			synchronized (mMessageQueueToAck) {
+				Vector<Integer> matches = new Vector<Integer>();
+				Enumeration<Integer> keys = mMessageQueueToAck.keys();
+				while (keys.hasMoreElements()) {
+					Integer seq = keys.nextElement();
+					if (message.equals(mMessageQueueToAck.get(seq))) {
+						matches.addElement(seq);
+					}
+				}
+				for (int i = 0; i < matches.size(); i++) {
+					mMessageQueueToAck.remove(matches.elementAt(i));
+				}
+			}
+		}
 	}
 }
